The rule that decides whether a news row shows its read count or its comment count is written out in full twice while the row is bound, and each copy carries a check for an empty count that can never succeed. Anyone adjusting the rule has to change both copies and keep them in step, in the middle of the code that fills the title, cover and source. Please restructure the row binding so the counter rule exists once and each part of the row reads separately. What a row displays must stay exactly the same.

Binding a row currently runs as one long stretch: set the title, work out the read counter, load the cover, fill the source label, work out the comment counter. The two counter sections take up most of it. Each one is a try block with three nested conditions, and together they bury the short steps between them. Someone who wants to see what a row consists of has to read past the counter logic twice.

The two counter sections follow the same rule. Each reads a threshold from AppContext with getConValue, hides the view when that threshold is 0, hides it when the count is below the threshold, and otherwise shows transformNum of the count with a suffix. Any exception ends in a catch that hides the view. Only four things differ: the TextView, the key ("minPlay" or "commentNum"), the bean getter and the suffix (阅 or 评). The present comment even says "Same rule as the read counter", so the duplication is already acknowledged in words but not in structure.

The middle condition does no work. It asks whether StringUtils.isEmpty holds for "" joined to the count, but the count is compared with an int on the next line, so it is numeric, and a number joined to an empty string always yields at least one character. If the getter returned a boxed null, the joined text would be "null", which is not empty either. The check suggests a missing-count case that it does not handle, and I see no reason to carry it into a shared version.

My plan is a single private method, bindCounter, that takes the four differing things as parameters and holds the rule once. The row binding then becomes a short sequence: counter, cover, source, counter. Since the cover and source steps sit between the two counters, I give them small methods of their own, bindCover and bindSource, with their bodies as they are. That way the sequence reads at one level instead of mixing two calls with inline detail.

A smaller option is to extract only the counter and leave the cover and source inline. That would remove the duplication, but the binding would still alternate between calls and view code. Another is a common base class for the row delegates, since others probably carry similar counters. That reaches beyond this class and rests on how alike those delegates really are, which would have to be checked first. A private method settles the problem here and does not stand in the way of sharing it later.

The type of the count parameter needs some thought. A plain int would be the obvious choice, but it moves the conversion to the call, outside the try block. If getScanNum or getCommentNum returns a boxed Integer that is null, the present comparison throws inside the try and the counter is hidden; with an int parameter the same null would throw while the argument is prepared and break the whole row. I probably have plain ints here, but I don't want the rewrite to depend on that.

So I declare the parameter as Number. An int is boxed on the way in, a boxed value passes through as it is, and a null reaches the method and fails at count.longValue() inside the try, where the catch hides the view just as today. Comparing through longValue also keeps the comparison right should either getter return a long. Joining "" with the Number gives the same text as joining it with the int, so transformNum receives the same string as before.

Take the read counter with a threshold of 100. For a scanNum of 250, the present code passes the zero check and the emptiness check, finds 250 >= 100, and shows transformNum("250") followed by 阅. Under the new method the threshold is not 0 and 250 >= 100 holds, so the same text is set and the view made visible. For a scanNum of 50, the innermost else hides the view today, and the single else in bindCounter hides it afterwards.

The off switch and the failure path come out the same too. With a threshold of 0 and a count of 500, the first branch hides the view today; in the new condition threshold != 0 is false, so the else branch hides it. If nothing is stored under the key and getConValue returns null, the cast to int throws, and if the stored value is a String the cast throws as well. Both land in the catch now and later, and the counter disappears.

One detail of timing does shift. Today the getters are called inside the try, and only after the threshold has turned out to be nonzero; afterwards they are called before bindCounter starts. For plain bean getters this makes no difference, and that is very probably what they are, but it is worth a look at the bean to confirm that neither does any work that could throw. The order of the visible steps stays read count, cover, source, comment count.

Rows are reused, so every path must leave each optional view with a definite visibility. In bindCounter that is easy to verify: the condition shows the view, the else hides it, and the catch hides it. There is no way out of the method that leaves the state of an earlier item behind. The source label already has an else branch that hides it, with a comment giving the same reason, and that reasoning moves along with it into bindSource.

Some comments need to follow the code. The description of the context field says it serves the cover load in convert, which stops being accurate once that load lives in bindCover. The overview at the top should say that the cover, source and counters have their own methods and that both counters share one rule. The special detail screen creates this delegate with itself as the context and registers it on its adapter, and nothing in this change asks anything different of it.

A test should pin down the counter rule for both views: a count just below the threshold is hidden, a count equal to it is shown with the right suffix, a threshold of 0 hides any count, and a threshold that is missing or of the wrong type hides the counter without an exception escaping. It should also bind one holder twice, first with a count that shows and then with one that does not, and check that the second bind hides the view. Running the same cases against both counters guards against swapped keys or suffixes, the likeliest slip in this kind of rewrite.

@@ -2,9 +2,10 @@
  * Binds a news row with the title beside a single cover image. The list adapter picks this
  * ItemViewDelegate through isForViewType, inflates the layout from getItemViewLayoutId and then
  * calls convert with a reused ViewHolder. Because rows are reused, every optional view gets an
- * explicit visibility on each branch. The read and comment counters appear only when a threshold
- * read from AppContext is nonzero and the item's count reaches it; if reading that threshold
- * throws, the counter is hidden.
+ * explicit visibility on each branch. convert hands the cover, the source and the two counters to
+ * bind methods of their own. The read and comment counters share one rule in bindCounter: they
+ * appear only when a threshold read from AppContext is nonzero and the item's count reaches it; if
+ * reading that threshold throws, the counter is hidden.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
@@ -29,7 +30,7 @@
 
 public class ItemCommonLeftList implements ItemViewDelegate<GlobalNewsBean> {
     /**
-     * Context given to Glide.with for the cover load in convert.
+     * Context given to Glide.with for the cover load in bindCover.
      */
     private Context context;
 
@@ -67,29 +68,18 @@
         TextView title = holder.getView(R.id.title);
         title.setText(bean.getTitle());
         TextView scanTxt = holder.getView(R.id.scan);
-        try {
-            // "minPlay" holds the minimum read count, and 0 turns the counter off. With a
-            // threshold of 100, scanNum 250 shows transformNum("250") plus 阅, while scanNum 50
-            // hides it. Any exception from reading or casting the value lands in the catch below
-            // and hides the counter.
-            int minPlay = (int) AppContext.getApp().getConValue("minPlay");
-            if(minPlay == 0){
-                scanTxt.setVisibility(View.GONE);
-            }else{
-                if(StringUtils.isEmpty(""+bean.getScanNum())){
-                    scanTxt.setVisibility(View.GONE);
-                }else{
-                    if(bean.getScanNum()>=minPlay){
-                        scanTxt.setText(StringUtils.transformNum("" + bean.getScanNum())+"阅");
-                        scanTxt.setVisibility(View.VISIBLE);
-                    }else{
-                        scanTxt.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            scanTxt.setVisibility(View.GONE);
-        }
+        bindCounter(scanTxt, "minPlay", bean.getScanNum(), "阅");
+        bindCover(holder, bean);
+        bindSource(holder, bean);
+        //评论
+        TextView commentTxt = holder.getView(R.id.comment);
+        bindCounter(commentTxt, "commentNum", bean.getCommentNum(), "评");
+    }
+
+    /**
+     * Loads the item's cover image into the row.
+     */
+    private void bindCover(ViewHolder holder, GlobalNewsBean bean) {
         ImageView cover = holder.getView(R.id.cover);
         // The cover URL goes through ImageUrlUtils.CutImageUrl first, and the normal-size default
         // drawable is used both while loading and when the load fails.
@@ -100,6 +90,12 @@
                         4
                 ))
                 .into(cover);
+    }
+
+    /**
+     * Fills or hides the source label.
+     */
+    private void bindSource(ViewHolder holder, GlobalNewsBean bean) {
         TextView gatherTxt = holder.getView(R.id.gather_txt);
         // Origin is shown as the source label only when non-empty; the else branch hides it so a
         // reused row does not keep an earlier item's source.
@@ -109,28 +105,27 @@
         } else {
             gatherTxt.setVisibility(View.GONE);
         }
-        TextView commentTxt = holder.getView(R.id.comment);
-        //评论
+    }
+
+    /**
+     * Shows count plus suffix when count reaches the threshold stored under thresholdKey; a
+     * threshold of 0 turns the counter off. With a threshold of 100, 250 shows
+     * transformNum("250") plus the suffix, while 50 hides the counter.
+     */
+    private void bindCounter(TextView counter, String thresholdKey, Number count, String suffix) {
         try {
-            // Same rule as the read counter, keyed by "commentNum" with a 评 suffix: with a
-            // threshold of 10, commentNum 3 hides the counter and commentNum 12 shows it.
-            int minComment = (int) AppContext.getApp().getConValue("commentNum");
-            if(minComment == 0){
-                commentTxt.setVisibility(View.GONE);
+            // Any exception from reading or casting the threshold, or from a null count, lands in
+            // the catch below and hides the counter. count is a Number so that it is only
+            // unboxed in here.
+            int threshold = (int) AppContext.getApp().getConValue(thresholdKey);
+            if(threshold != 0 && count.longValue() >= threshold){
+                counter.setText(StringUtils.transformNum("" + count) + suffix);
+                counter.setVisibility(View.VISIBLE);
             }else{
-                if(StringUtils.isEmpty(""+bean.getCommentNum())){
-                    commentTxt.setVisibility(View.GONE);
-                }else{
-                    if(bean.getCommentNum()>=minComment){
-                        commentTxt.setText(StringUtils.transformNum("" + bean.getCommentNum())+"评");
-                        commentTxt.setVisibility(View.VISIBLE);
-                    }else{
-                        commentTxt.setVisibility(View.GONE);
-                    }
-                }
+                counter.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            commentTxt.setVisibility(View.GONE);
+            counter.setVisibility(View.GONE);
         }
     }
 }
